The binding manager tracks which connections are bound, but it does not record which context made each binding. A component that is being torn down therefore cannot release the bindings it made without tracking every connection itself. Separately, when an already registered connection is bound a second time and that attempt fails or throws, the cleanup drops the entry that the first, still live binding put in place. Callers should be able to release all tracked bindings owned by a context in one call and ask whether a connection is currently tracked. A failed repeat bind must leave the earlier record intact.

Today the manager keeps a single `ConcurrentHashMap<ServiceConnection, ServiceConnection>` called `connections`, in which every registered connection maps to itself. `internalBind` puts the connection in with `putIfAbsent` before calling `bindServiceCompat`. It removes the entry with the two-argument `remove` when the bind throws or returns false. `unbind` removes the entry in a `finally` after `unbindService`. The map answers one question only: was this connection bound through the manager and not yet unbound. It says nothing about who bound it. The `context` and `callerName` that `internalBind` receives are used for the call and then forgotten.

That gap matters for the file's own purpose, which is matching each bind with its unbind. The usual place for an Android component to release its bindings is its own teardown, and the unit it tears down is a context. With only the connection-to-itself map, the manager cannot find "everything this context bound", so every caller has to keep its own list of connections in parallel. I want the manager to hold that ownership, so a context can release all of its tracked bindings with one call.

While reading the failure paths I also see a real mistake. `putIfAbsent` returns the existing value when the connection is already registered, and the code then goes on to bind anyway. If that repeat bind throws or returns false, `this.connections.remove(serviceConnection, serviceConnection)` still runs. Because the key maps to itself, the conditional remove succeeds and deletes the entry left by the first, successful bind. Take a connection C bound through activity A that succeeded, so `connections` holds C→C. A second `bind(A, intent, C, flags)` returns false. The map is now empty even though the system still holds the first binding. Later `unbind(A, C)` falls through to the direct path, and nothing registered knows about C. Under the new rules only the call that actually inserted the entry may undo it. After the same sequence, C→C stays, and the ownership record for A stays too.

I keep `connections` as it is. It is public and its type is part of what other code may read, so changing its value type to carry the owner would not be a compatible change. Instead I add a second public map, `bindings`, from connection to a small nested `BindingRecord` holding the binding context and the caller name. I considered folding the owner into the key or keeping a map from context to a set of connections. A set per context needs compound updates to stay consistent under concurrency and keeps a strong path from the context to its connections. A flat map keyed by connection mirrors `connections` one to one and is updated at exactly the same points, so it is simpler.

Those points are three. In `internalBind` I note whether `putIfAbsent` returned null, which means this call inserted the entry. Only then do I store the record. On both failure paths, the rethrow in the catch and the `!bound` early return, I remove the record and the `connections` entry only if this call inserted them. The existing comments about the two-argument remove and about a false result become partly untrue, so I rewrite them to state the new condition. In `unbind`, the `finally` removes the record as well as the connection, so the two maps drop an entry together whether or not `unbindService` succeeded.

The release call walks `bindings.entrySet()` and collects the connections whose record's context is the same object as the one passed in. I compare by identity on purpose. Contexts are not meant to be equal by value, and an activity and the application context that wraps the same process must not release each other's bindings. I collect first and unbind afterwards, so I am not removing from the map while iterating it. Iterating a `ConcurrentHashMap` while removing would not throw, but a two-step pass makes the count easy to reason about.

Each collected connection is then released through the existing `unbind`, so the exceptions that `unbind` already swallows stay swallowed and the `finally` cleanup applies as before. I re-check `connections.containsKey` just before each call and count only the ones still registered. If another thread unbinds one of them in between, it is neither unbound twice through the registered branch nor counted. The method returns that count, which is handy in tests and lets a caller tell whether it had anything outstanding.

Take an example. Activity A binds C1 and C2 successfully, and service B binds C3 successfully. `bindings` then holds C1→(A), C2→(A) and C3→(B). Releasing for A calls `unbind(A, C1)` and `unbind(A, C2)` and returns 2. Afterwards both maps contain only C3. Releasing for A again returns 0, and releasing with a null context also returns 0, because no record holds a null context. Today none of this is possible: the caller would have to call `unbind` on C1 and C2 itself and remember that it owned them.

`ExcludedConnection` instances never enter `connections`. With the new lines they never enter `bindings` either, since the record is stored only inside the non-excluded branch. So releasing by context leaves them alone, and the callers that chose to exclude them keep managing them directly. I say this in the method's doc comment, because it is the case most likely to surprise someone.

One edge case remains. A connection may be bound a second time with a different context while the first binding is live. The record keeps the first context, because only the inserting call writes it. Releasing for the second context will not touch the connection, and releasing for the first one unbinds it through the first context, which is the context the system associates with the original binding. I think that is the right owner. It matches how `putIfAbsent` already keeps the first entry.

I also add a small query for whether a connection is currently registered. It reads `connections` only, so it reports exactly what `unbind` uses to choose the registered branch. It does not claim anything about excluded connections or about the system's own view.

The class header comment describes the map and says the entry is dropped if binding fails or throws. Both statements need updating. The header now mentions the ownership records, the release by context, and the rule that only the inserting call undoes a failed bind.

Nothing else changes in behaviour. `bind` still passes the class name as caller name and no executor. The stopped-package check is untouched, and the return values of `bind` and `internalBind` are the same for every input. `unbind` keeps its branches and swallowed exceptions and only gains the extra removal. The new imports are `ArrayList`, `List` and `Map` from the standard library.

A test should pin down four things. First, a failing repeat bind, with `bindService` returning false or throwing on the second call, leaves both the `connections` entry and the record in place. Second, releasing by context unbinds exactly the connections owned by that context, by identity, and returns their number. Third, excluded connections are skipped. Fourth, after `unbind` or a release, both maps are empty for that connection even when `unbindService` throws one of the swallowed exceptions.

@@ -1,10 +1,12 @@
 /*
  * Tracks service bindings so that each bind made through this manager can be matched with its
  * unbind. A lazily created shared instance holds a concurrent map from each ServiceConnection to
- * itself. internalBind adds the connection before binding and drops it again if binding fails or
- * throws, and unbind removes it after calling unbindService. ExcludedConnection instances skip the
- * map on both paths. Binding is refused when the target package's application info carries the
- * stopped flag.
+ * itself, plus a record of the context and caller that bound it. internalBind adds both before
+ * binding and drops them again if binding fails or throws, but only when that call was the one that
+ * added them, so a failed repeat bind does not erase an earlier live binding. unbind removes both
+ * after calling unbindService, and unbindAll releases every registered binding owned by a context.
+ * ExcludedConnection instances skip the maps on all paths. Binding is refused when the target
+ * package's application info carries the stopped flag.
  */
 package bind;
 
@@ -19,6 +21,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -33,6 +38,26 @@
      */
     public static volatile ServiceBindingManager instance;
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * For every connection registered in connections, the context that bound it and the caller
+     * name. Entries are added and removed together with those in connections, so that all bindings
+     * made through one context can be released at once.
+     */
+    public final ConcurrentHashMap<ServiceConnection, BindingRecord> bindings = new ConcurrentHashMap<>();
+
+    /**
+     * Who made a registered binding. Only the call that first registers a connection writes its
+     * record, so a repeat bind with another context keeps the original owner.
+     */
+    public static final class BindingRecord {
+        public final Context context;
+        public final String callerName;
+
+        BindingRecord(Context context, String callerName) {
+            this.context = context;
+            this.callerName = callerName;
+        }
+    }
 
     static {
         lock = new Object();
@@ -87,6 +112,7 @@
                 // failures to unbind are ignored
             }
             finally {
+                this.bindings.remove(serviceConnection);
                 this.connections.remove(serviceConnection);
             }
             return;
@@ -102,6 +128,38 @@
         }
         catch (NoSuchElementException noSuchElementException) {
         }
+    }
+
+    /**
+     * Releases every binding that was registered through this manager with the given context, by
+     * identity, and returns how many were released. Meant to be called when the context is going
+     * away, so that no registered connection outlives it. Excluded connections are never
+     * registered and are therefore left alone.
+     */
+    public int unbindAll(Context context) {
+        List<ServiceConnection> owned = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.bindings.entrySet()) {
+            if (entry.getValue().context == context) {
+                owned.add(entry.getKey());
+            }
+        }
+        int released = 0;
+        for (ServiceConnection serviceConnection : owned) {
+            // Another thread may have unbound it since it was collected; skip it then.
+            if (this.connections.containsKey(serviceConnection)) {
+                this.unbind(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Whether the connection is currently registered, that is bound through this manager and not
+     * yet unbound. Excluded connections are never registered.
+     */
+    public boolean isBound(ServiceConnection serviceConnection) {
+        return this.connections.containsKey(serviceConnection);
     }
 
     public final boolean internalBind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, boolean flag, Executor executor) {
@@ -120,8 +178,12 @@
         boolean bound;
         if (!(serviceConnection instanceof ExcludedConnection)) {
             // putIfAbsent keeps the first entry when the same connection is bound again, so the
-            // map holds at most one entry per connection.
+            // map holds at most one entry per connection, and the record keeps the first owner.
             ServiceConnection existingConnection = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            boolean inserted = existingConnection == null;
+            if (inserted) {
+                this.bindings.put(serviceConnection, new BindingRecord(context, callerName));
+            }
             if (existingConnection != null && serviceConnection != existingConnection) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction());
             }
@@ -129,15 +191,21 @@
                 bound = ServiceBindingManager.bindServiceCompat(context, intent, serviceConnection, flags, executor);
             }
             catch (Throwable throwable) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection; the original throwable is then rethrown.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // Only the call that registered the connection undoes it; a failed repeat bind
+                // leaves the earlier live binding tracked. The original throwable is rethrown.
+                if (inserted) {
+                    this.bindings.remove(serviceConnection);
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 throw throwable;
             }
-            // A false result means the system did not bind, so no unbind will follow and the entry
-            // must not linger in the map.
+            // A false result means the system did not bind, so no unbind will follow for this
+            // call; its own entry must not linger, but an earlier binding's entry must stay.
             if (!bound) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                if (inserted) {
+                    this.bindings.remove(serviceConnection);
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
         } else {
